Tile reads do more work per query than they need to. Every lookup, including the single-tile one that runs each time a cached tile is requested, resolves all eleven LocalTile columns by name before it reads anything, even when no row matches. Make these reads cheaper, because map browsing issues many of them. The tiles returned, the expiry rules and the arguments callers pass must stay as they are.

All three tile reads send a SELECT * statement to queryTiles, which binds the arguments and then calls getColumnIndexOrThrow once for each of the eleven columns before the first step. For a query that returns hundreds of rows that cost is spread thin. But nonExpiredTile matches on a single tileId and takes firstOrNull, so it pays for eleven name lookups to read at most one row, and pays the same when the tile is absent or expired. The repository exposes that call as its single-tile fetch, so it probably runs once for every tile the map asks for, and getExpiredTilesByIds repeats the cost for every chunk of ids.

The lookups exist only because SELECT * leaves the column order to the table. If the statement names its columns, the order is fixed by the text and the row mapping can use constant positions. I want that column list right beside the code that reads the positions, since the two must agree. So queryTiles should own the SELECT and FROM part, and each caller should hand it only the condition. Keeping the full SQL in the three callers would mean three copies of an eleven-column list that all have to match one mapping.

Two alternatives are weaker. Resolving the indexes only after the first successful step would help misses but leave every hit as expensive as today. Remembering the indexes between calls would add shared state to the class and rest on the table layout staying the same, for something a fixed column list gives for free.

Take nonExpiredTile("a") with one live row. Today it prepares SELECT * with tileId = ? and the ttl check, binds "a" at 1, does eleven lookups, then reads one row. Under the new form the condition text is the same, "a" still binds at 1, there are no lookups, and tileId is read from position 0, the blob from 5 and lastAccessedAt from 10. With no live row, the present code still does the eleven lookups before returning null, while the new code steps once and returns null. For getExpiredTilesByIds with two ids, the condition still ends in an IN list and the ids still bind at 1 and 2, because the SELECT part carries no placeholders.

One edge moves slightly: if a column were missing from the table, the failure would come from preparing the statement instead of from getColumnIndexOrThrow. It still throws before any row is read, and the comment there has to say so. The getColumnIndexOrThrow import loses its last use and should go. The real risk is a swapped position, since z, x, y and fileSizeKbs are all narrowed Longs and a mix-up would compile. A test should store a tile with a different value in every field and compare the whole result from each of the three reads, and also check that an expired tile and an unknown id both give null from nonExpiredTile.

@@ -10,7 +10,6 @@
 
 import androidx.room.RoomDatabase
 import androidx.room.util.appendPlaceholders
-import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
 import androidx.sqlite.SQLiteConnection
 import app.cache.local.LocalTile
@@ -43,19 +42,19 @@
     /** Tiles whose ttl has passed (ttl below the current Unix time in seconds). */
     suspend fun getExpiredTiles(): List<LocalTile> =
         performSuspending(database, true, false) { connection ->
-            queryTiles(connection, "SELECT * FROM LocalTile WHERE ttl < strftime('%s', 'now')", emptyList())
+            queryTiles(connection, "ttl < strftime('%s', 'now')", emptyList())
         }
 
     /** The expired tiles among [ids], by the same expiry rule as getExpiredTiles. */
     suspend fun getExpiredTilesByIds(ids: List<String>): List<LocalTile> =
         performSuspending(database, true, false) { connection ->
-            queryTiles(connection, inList("SELECT * FROM LocalTile WHERE ttl < strftime('%s', 'now') AND tileId IN (", ids.size), ids)
+            queryTiles(connection, inList("ttl < strftime('%s', 'now') AND tileId IN (", ids.size), ids)
         }
 
     /** The tile [tileId] if it is stored and has not expired. */
     suspend fun nonExpiredTile(tileId: String): LocalTile? =
         performSuspending(database, true, false) { connection ->
-            queryTiles(connection, "SELECT * FROM LocalTile WHERE tileId = ? AND ttl >= strftime('%s', 'now')", listOf(tileId)).firstOrNull()
+            queryTiles(connection, "tileId = ? AND ttl >= strftime('%s', 'now')", listOf(tileId)).firstOrNull()
         }
 
     /**
@@ -122,32 +121,25 @@
         }
     }
 
-    private fun queryTiles(connection: SQLiteConnection, sql: String, arguments: List<String>): List<LocalTile> =
-        connection.prepare(sql).use { statement ->
+    /** Reads the tiles matching the SQL [condition], whose placeholders take [arguments] in order. */
+    private fun queryTiles(connection: SQLiteConnection, condition: String, arguments: List<String>): List<LocalTile> =
+        connection.prepare(
+            "SELECT tileId, z, x, y, type, tile, fileSizeKbs, ttl, createdAt, updatedAt, lastAccessedAt " +
+                "FROM LocalTile WHERE $condition"
+        ).use { statement ->
             arguments.forEachIndexed { index, value -> statement.bindText(index + 1, value) }
-            // Every argument binds as text. Column indexes are looked up once before stepping, so
-            // each row is read by position; a missing column throws here.
-            val tileId = getColumnIndexOrThrow(statement, "tileId")
-            val z = getColumnIndexOrThrow(statement, "z")
-            val x = getColumnIndexOrThrow(statement, "x")
-            val y = getColumnIndexOrThrow(statement, "y")
-            val type = getColumnIndexOrThrow(statement, "type")
-            val tile = getColumnIndexOrThrow(statement, "tile")
-            val fileSizeKbs = getColumnIndexOrThrow(statement, "fileSizeKbs")
-            val ttl = getColumnIndexOrThrow(statement, "ttl")
-            val createdAt = getColumnIndexOrThrow(statement, "createdAt")
-            val updatedAt = getColumnIndexOrThrow(statement, "updatedAt")
-            val lastAccessedAt = getColumnIndexOrThrow(statement, "lastAccessedAt")
+            // Every argument binds as text. The positions read below follow the column order of the
+            // SELECT above, so keep the two in step; a missing column throws from prepare.
             val result = ArrayList<LocalTile>()
             // Each row becomes a LocalTile; integer columns come back as Long and are narrowed to
             // Int, and an unknown type name throws from toTileType.
             while (statement.step()) {
                 result.add(
                     LocalTile(
-                        statement.getText(tileId), statement.getLong(z).toInt(), statement.getLong(x).toInt(),
-                        statement.getLong(y).toInt(), toTileType(statement.getText(type)), statement.getBlob(tile),
-                        statement.getLong(fileSizeKbs).toInt(), statement.getLong(ttl), statement.getLong(createdAt),
-                        statement.getLong(updatedAt), statement.getLong(lastAccessedAt)
+                        statement.getText(0), statement.getLong(1).toInt(), statement.getLong(2).toInt(),
+                        statement.getLong(3).toInt(), toTileType(statement.getText(4)), statement.getBlob(5),
+                        statement.getLong(6).toInt(), statement.getLong(7), statement.getLong(8),
+                        statement.getLong(9), statement.getLong(10)
                     )
                 )
             }
